While picking services, it is too easy to lose the selection. The toolbar arrow leaves the screen at once, the local cart is then reset, and nothing warns the user. "Deselect all" also empties a long selection on a single tap.

Leaving by system back or by the toolbar arrow with services selected should ask first, and so should deselecting more than one service. The user must be able to decline and keep everything. System back during a search should close the search, as Cancel does, before it leaves. With nothing selected and no search open, back and the arrow should leave directly, as now.

The selection on this screen lives in LocalCartManager.localCart, and onDestroy calls resetCart on it. Anything that pops the fragment therefore throws the selection away. The toolbar arrow does exactly that: its click listener is a bare findNavController().popBackStack(). The screen registers no handling of its own for the system back press near its toolbar setup, so that press is probably popped by the navigation host with the same result.

The deselect-all menu item has a similar weakness. Its listener calls clearServices, refreshes the cart view and redraws the rows in one go. A slip on the toolbar with five services picked costs the user all five, and there is no way to get them back except by finding each one again.

Search makes the back press worse. When tvGenericAutosuggestion gains focus, the screen enters a search state with its own Cancel button. A user in that state who presses back most likely wants to end the search, not to abandon the screen. Today Cancel is the control that clears the text and the focus deliberately, so back should do the same thing before it starts to mean "leave".

One option is to stop resetting the cart in onDestroy, so that leaving costs nothing. I reject it because the comment there shows the reset is deliberate, and other screens may depend on starting with an empty local cart. Another option is an undo after the fact, but that needs a way to put services back into the cart, and I would have to assume one exists. Asking beforehand needs neither, and the screen already uses modalDialog for its "No service selected" message.

For the system back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it stops receiving presses when the view goes away, for example if the cart screen replaces this one. The callback object itself is a property of the fragment and can be registered again for each new view. It starts disabled, and the updateCartView call that follows registration in onViewCreated gives it the right state.

I do not want the callback to swallow presses it has no use for. It is enabled only while the search field has focus or totalServices is above 0. In every other case the press takes its normal route, so an empty screen behaves as it does now. The state has to be recomputed in two places: when focus changes, and at the end of updateCartView, which already redraws the summary and toggles the deselect-all item from the same count.

In the focus listener I recompute right away instead of inside the nested posts. Those posts exist so that the list swap waits for the focus change to settle, and back handling has no such need. The field's hasFocus already reports the new state when the listener runs, so reading it there is safe.

Closing the search becomes one function shared by Cancel and back. Its order has to stay: the text is cleared first while the field still has focus, and only afterwards is the focus dropped. The existing comment explains that the empty-query filter must run before the originals are restored, so that comment moves along with the code.

There is one trap to avoid. On some Android versions clearFocus can hand focus straight back to the first focusable view, which could be this same field. If back always returned after closing the search, the user could never leave. So the handler checks the focus again and returns only if the field has really lost it; otherwise it goes on to the leaving step.

The toolbar arrow is different from back on purpose. It leaves the screen even during a search today, and Cancel is there for ending the search, so I keep the arrow as a direct exit that asks only when services are selected. If the user chooses to stay, the search text is untouched, because that path never calls the search-closing function.

For deselect-all I ask only when more than one service is selected. One service is quick to pick again, and a question there would be more annoying than useful. Leaving asks from the first service on, because the user may not know that leaving discards anything. Both questions share one dialog helper with a title, a message, a confirming label and a declining label. The declining button does nothing, so dismissing the dialog and declining it have the same effect.

Take a user with 2 services selected and the search field focused on "cut". Today the toolbar arrow pops the fragment and both services are gone. With the change, the first system back clears "cut" and drops the focus, and the second shows "Leave this screen?" with the message "The 2 selected services will be removed." Stay leaves totalServices at 2, while Leave pops the fragment and onDestroy resets the cart. The arrow skips the first step and shows the question immediately.

Take a user with 1 service selected and no search open. Deselect-all clears it at once, exactly as now, and the count goes from 1 to 0. After that updateCartView disables the callback, so the next system back is not intercepted and the arrow pops without a question. With 3 services, the same menu tap would show "Deselect all services?" first, and nothing is cleared until it is confirmed.

Tests should pin down the boundaries: counts of 0 and 1 for leaving, and 1 and 2 for deselect-all. They should check that declining changes neither the cart nor the back stack, and that confirming pops exactly once. A further case should focus the field with an empty cart, press back, and expect the fragment to remain with the field unfocused and the callback disabled. It is also worth checking by hand on an older Android version that back still leaves when the field regains focus by itself.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,16 @@
     private var selectServiceAdapter by Delegates.notNull<SelectServiceAdapter>()
     private val deselectAll get() = binding.toolbar.menu.findItem(R.id.action_deselect_all)
 
+    /**
+     * Takes over the system back press while a search is open or services are selected. It starts
+     * disabled, and updateBackGuard switches it on and off.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +65,8 @@
 
     override fun onDestroy() {
         // The local cart is emptied only when the fragment itself is destroyed, not when its view
-        // is, so returning from the cart keeps the selection.
+        // is, so returning from the cart keeps the selection. Leaving by system back or by the
+        // toolbar arrow would lose it, which is why leaveScreen asks first.
         LocalCartManager.localCart.resetCart()
         super.onDestroy()
     }
@@ -64,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view, so back presses are not intercepted once this view is gone. The
+        // refresh below sets the enabled state for the new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
         // refresh
         updateCartView()
@@ -75,14 +91,23 @@
         binding.recyclerViewServices.adapter = selectServiceAdapter
 
         deselectAll.setOnMenuItemClickListener {
-            LocalCartManager.localCart.clearServices()
-            updateCartView()
-            selectServiceAdapter.notifyDataSetChanged()
+            // A single service is quickly picked again, so only a larger selection is worth a
+            // question.
+            if (LocalCartManager.localCart.totalServices > 1) {
+                confirmDiscard(
+                    title = "Deselect all services?",
+                    confirmLabel = "Deselect",
+                    declineLabel = "Keep"
+                ) { clearSelection() }
+            } else {
+                clearSelection()
+            }
             true
         }
 
+        // The arrow leaves directly even during a search, which has its own cancel button.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.buttonCart.setOnClickListener {
@@ -100,6 +125,8 @@
         // change. With focus the list shows services only; without it the full grouped data comes
         // back. A null autosuggestion binds an empty list in either case.
         binding.tvGenericAutosuggestion.setOnFocusChangeListener { _, hasFocus ->
+            // Back handling does not depend on the list, so it follows the focus immediately.
+            updateBackGuard()
             binding.tvGenericAutosuggestion.post {
                 binding.recyclerViewServices.post {
                     binding.buttonCancel.isVisible = hasFocus
@@ -122,14 +149,7 @@
                 if (binding.tvGenericAutosuggestion.hasFocus()) selectServiceAdapter.filter.filter(text?.toString())
             }
         })
-        // Clearing the text before clearing focus lets the empty-query filter run while focus is
-        // still held, and only then restores the originals.
-        binding.buttonCancel.setOnClickListener {
-            binding.tvGenericAutosuggestion.setText(null)
-            binding.clearText.isVisible = false
-            binding.tvGenericAutosuggestion.clearFocus()
-            binding.tvGenericAutosuggestion.hideSoftKeyboard(requireContext())
-        }
+        binding.buttonCancel.setOnClickListener { cancelSearch() }
         binding.clearText.setOnClickListener { binding.tvGenericAutosuggestion.setText(null) }
 
         // The cart-cleared result comes from a child fragment, while cart-edited arrives on the
@@ -231,6 +251,84 @@
         // The deselect-all item is enabled only while at least one service is in the cart. It is
         // looked up from the toolbar menu on each access.
         if (LocalCartManager.localCart.totalServices > 0) deselectAll.enable(requireContext()) else deselectAll.disable(requireContext())
+        updateBackGuard()
+    }
+
+    /**
+     * Intercepts the system back press only while there is something to handle, an open search or
+     * a selection. Otherwise the press takes its normal route.
+     */
+    private fun updateBackGuard() {
+        val isSearching = binding.tvGenericAutosuggestion.hasFocus()
+        val hasSelection = LocalCartManager.localCart.totalServices > 0
+        backGuard.isEnabled = isSearching || hasSelection
+    }
+
+    /**
+     * Handles the system back press: an open search is closed first, and only the next press
+     * tries to leave the screen.
+     */
+    private fun handleBack() {
+        if (binding.tvGenericAutosuggestion.hasFocus()) {
+            cancelSearch()
+            // Some Android versions give the focus straight back to the first focusable view. If
+            // that is the search field, go on to leaving, or back would never get out of here.
+            if (!binding.tvGenericAutosuggestion.hasFocus()) return
+        }
+        leaveScreen()
+    }
+
+    private fun cancelSearch() {
+        // Clearing the text before clearing focus lets the empty-query filter run while focus is
+        // still held, and only then restores the originals.
+        binding.tvGenericAutosuggestion.setText(null)
+        binding.clearText.isVisible = false
+        binding.tvGenericAutosuggestion.clearFocus()
+        binding.tvGenericAutosuggestion.hideSoftKeyboard(requireContext())
+    }
+
+    /**
+     * Pops this screen. With services selected the user has to confirm first, because the local
+     * cart is reset when the fragment is destroyed.
+     */
+    private fun leaveScreen() {
+        if (LocalCartManager.localCart.totalServices > 0) {
+            confirmDiscard(
+                title = "Leave this screen?",
+                confirmLabel = "Leave",
+                declineLabel = "Stay"
+            ) { findNavController().popBackStack() }
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun clearSelection() {
+        LocalCartManager.localCart.clearServices()
+        updateCartView()
+        selectServiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before the selected services are dropped. Declining or dismissing the dialog changes
+     * nothing, only the confirming button runs [onConfirmed].
+     */
+    private fun confirmDiscard(
+        title: String,
+        confirmLabel: String,
+        declineLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        val count = LocalCartManager.localCart.totalServices
+        val message =
+            if (count == 1) "The selected service will be removed."
+            else "The $count selected services will be removed."
+        requireContext().modalDialog {
+            setTitle(title)
+            setMessage(message)
+            setNegativeButton(declineLabel) { _, _ -> }
+            setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+        }
     }
 
     companion object {
